The reset-code screen lets the user press submit without a code ever having been sent. The submit button turns on as soon as six characters sit in the code field and eleven in the phone field. It does not matter whether a reset SMS went out or whether the number was changed after requesting one. Submit also stays on if the phone number is edited afterwards. The verification can then go out for a missing or stale number with no user id. Submit should only be possible once a code was actually sent to the number currently entered. A failed send should let the user ask again right away.

Today the screen keeps its state in three fields. `phoneNumber` is assigned only in `getValiCode()`. `valiCode` is assigned on every edit of the code field. `userId` is filled from the phone-check response. Enabling the submit button is decided in one place only, `valiCodeTextChange`. It asks for a non-blank six-character trimmed code and a phone field whose raw text is eleven characters long. Nothing there knows whether a code was requested at all, let alone delivered. The submit comment admits that `phone` is null if `getValiCode()` never ran, and the intent extra comment admits that `userId` is 0 if no check succeeded.

The first example is a user who types 13800000000 into the phone field and 123456 into the code field without pressing the request view. Under the present lines submit lights up. Pressing it sends a map with phone null and vcode "123456". If the server somehow answers 200, `FindPasswordActivity` would be opened with u_id 0. The second example is a user who requests a code for 13800000000, edits the field to 13900000000 and then types the six digits. Submit is enabled. `submit()` sends the captured 13800000000, not what the screen shows, and the next screen gets the user id of the first number.

There is a third, smaller gap. `phoneNumberChange` only toggles the request view and never touches the submit button. If the code is already entered and the user deletes a digit from the phone, the button stays enabled even though the readiness rule in `valiCodeTextChange` would now say no.

What I want is one readiness rule, evaluated whenever either input changes and whenever a send completes. I will pull it out into a small `updateSubmitState()` method. Both text watchers will call it. It enables submit only when three things hold. A reset SMS has been confirmed as sent, which I track in a new `valiCodeSent` flag. The code is six trimmed characters. The trimmed phone field equals `phoneNumber`, the number the code was requested for. Comparing against the captured number also covers the length requirement. That number only gets there through the request view, which is enabled at exactly eleven trimmed characters and checked for digits on click. So the separate raw-length test in the old watcher becomes redundant, and its comment about raw versus trimmed length goes with it.

The flag is set where the send is actually known to have succeeded. That is the branch where the `sendResetPasswordSms` response is non-null with status 200, which already posts the hint toast through `runOnUiThread`. I will set the flag and re-evaluate the button inside that same UI-thread runnable. That keeps every touch of `submitBtn` on the main thread. I considered setting the flag right after the phone check succeeds, where `userId` is stored. But that would enable submit even when the SMS itself fails, which is exactly the case where the user has no code to enter.

I also considered resetting the flag inside `phoneNumberChange` whenever the text departs from `phoneNumber`, instead of comparing on every evaluation. That approach races with the asynchronous chain. An edit made while the SMS request is in flight would clear state that the late success callback then sets again. The comparison in the readiness rule gives the right answer regardless of ordering. If the user edits the number away and then back to the requested one, submit becomes available again, and the `userId` still belongs to that number.

`getValiCode()` must start each request from a clean state. Right after `phoneNumber` is captured, I clear `valiCodeSent`, set `userId` back to 0 and re-evaluate the button. This has to happen before the `isDigits` check, not inside it. Otherwise an invalid entry would overwrite `phoneNumber` while the flag from an earlier successful send is still true. The field would then match `phoneNumber`, and submit could be enabled for a number that never received anything. Resetting `userId` keeps it honest too: it now always belongs to the most recent phone check, and its field comment needs to say so.

The failure side of the SMS send needs attention once submit depends on it. At present an exception only reports to analytics and leaves the countdown running. A non-200 response does nothing at all. Before, that was merely unhelpful. With the new gating the user could neither submit nor request again until the countdown ran out. So the worker thread will compute a final `sent` boolean and always post one runnable to the UI thread. If nothing went out, it cancels the countdown and returns, mirroring what the phone-check failure paths already do. Otherwise it sets the flag, updates the button and shows the existing toast. The analytics report stays exactly as it is. The comment describing the countdown, both near `startCountDown()` and in the catch block, has to be corrected because it would otherwise be false.

I keep `cancelCountDown()` on the UI thread for the same reason the toast is posted there: it very probably manipulates the view. The phone-check failure callbacks call it directly. Retrofit probably delivers those on the main thread, so I leave them alone.

`submit()` itself does not change in behaviour. It still reads `phoneNumber`, `valiCode` and `userId` from the fields. Since the button can now only be pressed after a confirmed send for the displayed number, the comment about phone possibly being null and the comment about u_id possibly being 0 are no longer accurate, and I reword both. I am not adding a second check inside `submit()`. The disabled button is the gate, and a hidden duplicate would only drift from the rule.

Edge cases. `valiCode` is null until the code field is first edited, and the phone watcher now calls the rule, so the helper checks for null before calling `CommonUtils.isBlank` and `length()`. The trimmed phone text is compared with `equals` on a non-null string, and `phoneNumber` may still be null, which simply yields false. A second request for the same number resets the flag until its own send confirms. A second request for a different number points `phoneNumber` at the new number, so the old code cannot be submitted against it.

With the new lines, the first example leaves submit disabled because `valiCodeSent` is false. In the second example, after the edit to 13900000000 the trimmed field no longer equals the captured 13800000000, so submit stays off even though a code was sent. Typing 123456 leaves it off. Editing back to 13800000000 turns it on. In the third example, deleting a phone digit now disables submit immediately, because the phone watcher re-evaluates the rule.

A test should pin down these points. Submit stays disabled with a valid-looking code until the SMS response returns status 200, and becomes enabled afterwards. Changing the phone after a send disables it, and restoring the number re-enables it. An exception or non-200 from the SMS call cancels the countdown and leaves submit disabled. Pressing the request view with a non-digit entry after an earlier success leaves submit disabled.

Nothing outside this screen is affected. The login screen only starts the activity by class. The extra name "u_id", the request map keys and the result handling from `FindPasswordActivity` stay as they are.

@@ -57,14 +57,20 @@
 
 	/**
 	 * Set only in getValiCode(), so it holds the number the code was requested for, not whatever
-	 * the field shows at submit time.
+	 * the field shows at submit time; submit is enabled only while the two match.
 	 */
 	String phoneNumber;
 	String valiCode;
 	/**
-	 * Filled from the phone-check response; stays 0 until a check succeeds.
+	 * Filled from the phone-check response; reset to 0 whenever a new code is requested and stays
+	 * 0 until that request's check succeeds.
 	 */
 	int userId;
+	/**
+	 * True once a reset SMS was confirmed as sent for phoneNumber; cleared whenever a new code is
+	 * requested. Submit stays disabled until it is set.
+	 */
+	boolean valiCodeSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +104,8 @@
 		boolean isReady = !CommonUtils.isBlank(phoneNumber)
 				&& phoneNumber.length() == 11;
 		getValiCodeTv.setEnabled(isReady);
+		// Editing the number can make it differ from the one the code was sent to.
+		updateSubmitState();
 
 	}
 
@@ -105,24 +113,39 @@
 	public void valiCodeTextChange(Editable s)
 	{
 		valiCode = s.toString().trim();
-		// Submit needs a 6-character trimmed code and an 11-character phone field; the phone
-		// length here is taken from the raw text, unlike the trimmed value in phoneNumberChange.
-		boolean isReady = !CommonUtils.isBlank(valiCode)
+		updateSubmitState();
+
+	}
+
+	/**
+	 * Enables submit only for a 6-character trimmed code entered after a reset SMS was sent to the
+	 * number the phone field holds now. Matching phoneNumber also implies the 11-digit phone,
+	 * since a code can only be requested for such a number.
+	 */
+	void updateSubmitState()
+	{
+		String currentPhone = phoneNumberDelEditT.getText().toString().trim();
+		boolean isReady = valiCodeSent
+				&& null != valiCode
+				&& !CommonUtils.isBlank(valiCode)
 				&& valiCode.length() == 6
-				&& !CommonUtils.isBlank(phoneNumberDelEditT.getText())
-				&& phoneNumberDelEditT.getText().length() == 11;
+				&& currentPhone.equals(phoneNumber);
 		submitBtn.setEnabled(isReady);
-
 	}
 
 	@OnClick(R.id.usersys_activity_forgetpassword_getvalicode)
 	public void getValiCode()
 	{
 		phoneNumber = phoneNumberDelEditT.getText().toString().trim();
+		// A new request replaces any earlier one, so submit waits until this number's SMS is sent.
+		// This happens before the digit check so an invalid entry cannot reuse an earlier send.
+		valiCodeSent = false;
+		userId = 0;
+		updateSubmitState();
 		if (InputValidator.isDigits(phoneNumber))
 		{
 			// The countdown starts before the network call; each failure path of the phone check
-			// cancels it so the view can be used again.
+			// and of the SMS send cancels it so the view can be used again.
 			getValiCodeTv.startCountDown();
 			// This thread only issues the asynchronous phone check; any exception raised while
 			// issuing it is logged.
@@ -192,31 +215,37 @@
 																{
 																	// A failed send is reported to analytics as a
 																	// non-crash error and leaves fetchValiResultResp
-																	// null, so no toast appears and the countdown keeps
-																	// running.
+																	// null, which is handled below like a refused send.
 																	MobclickAgent
 																			.reportError(
 																					ForgetPasswordActivity.this,
 																					"NO CRASH: get sms code failed:"
 																							+ e.getMessage());
 																}
-																if (null != fetchValiResultResp
-																		&& fetchValiResultResp.status == 200)
+																final boolean sent = null != fetchValiResultResp
+																		&& fetchValiResultResp.status == 200;
+																// UI work is posted with runOnUiThread because
+																// this code runs on the worker thread.
+																runOnUiThread(new Runnable()
 																{
-																	// The toast is posted with runOnUiThread because
-																	// this code runs on the worker thread.
-																	runOnUiThread(new Runnable()
+																	@Override
+																	public void run()
 																	{
-																		@Override
-																		public void run()
+																		if (!sent)
 																		{
-																			ToastHelper
-																					.showShort(getResources()
-																							.getString(
-																									R.string.minesys_activity_updatepassword_hint06));
+																			// No code went out, so the countdown
+																			// stops and a new request is possible.
+																			getValiCodeTv.cancelCountDown();
+																			return;
 																		}
-																	});
-																}
+																		valiCodeSent = true;
+																		updateSubmitState();
+																		ToastHelper
+																				.showShort(getResources()
+																						.getString(
+																								R.string.minesys_activity_updatepassword_hint06));
+																	}
+																});
 															}
 														}).start();
 
@@ -247,8 +276,8 @@
 			@Override
 			public void run()
 			{
-				// Sends the phone captured when the code was requested and the latest code; if
-				// getValiCode() never ran, phone is null.
+				// Sends the phone captured when the code was requested and the latest code; submit
+				// is enabled only after an SMS was sent to that phone, so it is always set here.
 				Map<String, Object> requestMap = new HashMap<>();
 				requestMap.put("phone", phoneNumber);
 				requestMap.put("vcode", valiCode);
@@ -294,8 +323,8 @@
 												Intent intent = new Intent();
 												intent.setClass(activity,
 														FindPasswordActivity.class);
-												// userId comes from the phone check; it is 0 if no
-												// check succeeded in this instance.
+												// userId comes from the phone check that preceded
+												// the sent SMS, since submit is enabled only after it.
 												intent.putExtra("u_id", userId);
 												JApplication
 														.getServiceManager()
